The grid adapter breaks or misbehaves on imperfect configuration. The first cell throws if the image array is null or empty, or if its first entry is null. Building the adapter with a null item list makes the grid crash as soon as it asks for a count. A picture file that is missing or unreadable still leaves an empty padded frame in every cell. An image size or text size of zero makes the picture or the title silently invisible. The grid should show its titles in all these cases and skip anything it cannot use.

The adapter takes an array of picture names, a list of titles, three colours, a text size and an image width and height. Every cell is meant to show the same picture, the one named by imageurl[0]. For a fresh cell, getView calls imageurl[0].equals(""). If imageurl is null that is a NullPointerException. If it is a zero-length array it is an ArrayIndexOutOfBoundsException. If the first entry is null it is another NullPointerException. The crash happens in the first getView call, so the whole grid fails over a picture that is only decoration.

The title list has a similar weakness. The constructor stores p unchanged and getCount returns txtitems.size(), so a null list fails the first time the grid asks for its count. The cleanest place to handle this is the constructor. If p is null I store Collections.<String>emptyList(), which needs a java.util.Collections import. getCount and both txtitems.get calls can then stay as they are, because an empty list gives a count of zero and getView is never called. A caller passing a real list gets that same list back, so nothing changes for it.

For the picture name I want one private method that returns imageurl[0] when it exists and is not null, and "" otherwise. getView then has a single string to test. The existing rule that an empty name means no picture extends naturally to a null array, an empty array and a null entry. I am not trimming the name, because a file name with spaces would then resolve to a different path than it does today.

The next gap is what happens when there is no bitmap. Today, when the name is non-empty, decodeFile may return null for a missing or unreadable file. The code still applies CENTER_CROP, the fixed layout params and 8 pixels of padding on every side, so each cell keeps an empty frame. The existing comment says as much. With an empty name the image is left unsized, but it stays visible with no drawable. I think the better outcome is to treat "no picture" and "picture that could not be read" the same way: set the ImageView to View.GONE and size and pad it only when a bitmap really came back. This changes what the caller sees in the failure case, so the comment that describes the old behaviour has to be rewritten. setImageBitmap(myBitmap) still runs afterwards, and passing null to it stays harmless.

Image size needs the same care. imagewidth and imageheight go straight into new LinearLayout.LayoutParams. A zero there gives a zero-sized image that only its padding keeps visible. Negative values are read as layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Anything below -2 has no meaning at all. I do not want to reject the two constants, because a caller could reasonably pass them on purpose. So a small check accepts values above zero plus ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. ViewGroup is already imported. If either dimension fails the check, the ImageView keeps whatever params the inflated layout gave it, instead of getting a nonsense size.

Text size works the same way. setTextSize(float) treats the value as sp, so zero makes every title invisible and a negative value is meaningless. When textsize is not positive I skip the call, and the TextView keeps the size from item_grid_image. Positive sizes are applied exactly as before.

I considered defaulting the sizes in the constructor instead. That would mean inventing pixel values the adapter has no basis for, whereas the inflated layout already has sensible defaults. Leaving the view alone is more honest. Decoding the bitmap once per adapter would also be tempting, but that is a separate concern and not part of handling bad input.

Two examples. With url = new String[0], the current code throws ArrayIndexOutOfBoundsException on the first getView. With the change, the name resolves to "", no decode is attempted, the image is set to GONE and the title is shown with the configured colour and size. With url = {"logo.png"}, where the file is absent from UniGOPictures, and imgwidth = 0, imgheight = 120, the current code gives a visible ImageView at 0 by 120 pixels with 8 pixels of padding and no picture. With the change, decodeFile returns null, the image is hidden, and the layout params are never touched. If the file does exist, the 0 width fails the size check, so the picture keeps the layout's own size but still gets CENTER_CROP and the padding.

Recycled cells are unaffected. The else branch replaces only the text, and every cell shares one picture, so a recycled view's visibility and sizing are already correct for its new position. The touch listener is also unchanged.

A test should pin down the following. A null list yields a count of 0. A null array, an empty array and {null} each produce a cell without throwing, with the image GONE. An unreadable file hides the image. Sizes of 0 or -5 leave the ImageView's layout params as inflated, while -1 and -2 are still applied. A textsize of 0 leaves the TextView's inflated size. A readable picture with positive sizes gets exactly the width, height and padding it gets today.

@@ -21,6 +21,7 @@
 
 import evolution.kod.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
@@ -31,12 +32,15 @@
 	private int textsize;
 	/**
 	 * The colour arguments are stored by role: the first is the background, the second the text
-	 * colour and the third the pressed highlight.
+	 * colour and the third the pressed highlight. A null title list is treated as empty, and a
+	 * null or empty url array, or a null first entry, means the cells show no picture. A text size
+	 * that is not positive, or an image size that is neither positive nor a layout constant,
+	 * leaves the size from the inflated layout in place.
 	 */
 	public ListAdapter(Context c, String[] url, List<String> p, int whitecolor, int blackcolor, int bluecolor, int size, int imgwidth, int imgheight){
 		context = c;
 		imageurl = url;
-        txtitems = p;
+        txtitems = p == null ? Collections.<String>emptyList() : p;
         backgroundcolor = whitecolor;
         textcolor = blackcolor;
         presscolor = bluecolor;
@@ -73,22 +77,31 @@
 			TextView list_title = (TextView)v.findViewById(R.id.icon_text);
 			ImageView list_image = (ImageView)v.findViewById(R.id.grid_item_image);
 			Bitmap myBitmap = null;
+			String picture = pictureName();
 			// Every cell shows the unpressed image, index 0; index 1 holds the pressed one.
-			if(imageurl[0].equals("")){
-				
+			// A null or empty array, or a null or empty first entry, means no picture.
+			if(picture.length() > 0){
+				myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + "/UniGOPictures/" + picture);
+			}
+			if(myBitmap == null){
+				// With no picture, or a file that is missing or unreadable, the image is hidden
+				// so the cell does not keep an empty padded frame.
+				list_image.setVisibility(View.GONE);
 			} else {
-				// decodeFile returns null for a missing or unreadable file, which leaves the image
-				// empty but keeps the size and padding set here. An empty imageurl[0] skips this
-				// block and leaves the image empty and unsized.
-				myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + "/UniGOPictures/" + imageurl[0]);
 				list_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				list_image.setLayoutParams(new LinearLayout.LayoutParams(imagewidth, imageheight));
+				// Sizes that are neither positive nor a layout constant keep the layout's own size.
+				if(isUsableSize(imagewidth) && isUsableSize(imageheight)){
+					list_image.setLayoutParams(new LinearLayout.LayoutParams(imagewidth, imageheight));
+				}
 				list_image.setPadding(8, 8, 8, 8);
 			}
 			list_title.setText(txtitems.get(position));
 			list_title.setTextColor(textcolor);
-			// setTextSize(float) treats the value as scaled pixels (sp).
-			list_title.setTextSize(textsize);
+			// setTextSize(float) treats the value as scaled pixels (sp). A size that is not
+			// positive would hide the title, so the layout's own size is kept instead.
+			if(textsize > 0){
+				list_title.setTextSize(textsize);
+			}
 			list_image.setImageBitmap(myBitmap);
 			// highlight while pressed
 			v.setOnTouchListener(new View.OnTouchListener() {
@@ -120,5 +133,23 @@
 			}
 			return v;
 		}
+
+	/**
+	 * Returns the file name of the picture every cell shows, or "" when imageurl is null, empty
+	 * or holds null as its first entry.
+	 */
+	private String pictureName() {
+		if (imageurl == null || imageurl.length == 0 || imageurl[0] == null) {
+			return "";
+		}
+		return imageurl[0];
+	}
+
+	/**
+	 * A usable image dimension is positive or one of the MATCH_PARENT and WRAP_CONTENT constants.
+	 */
+	private static boolean isUsableSize(int size) {
+		return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 		
 	}
